LinkView can be placed in an XML layout, but it ignores the appearance written there. A link declared with android:text, android:enabled, android:drawableLeft or android:drawableRight comes up in its default state until view code calls the setters, so static links need Kotlin and layouts do not show the real design. Make LinkView honour those four standard attributes, whether set directly or through a style. A link that declares none of them should look as it does today, and setters called after inflation must still win. Layouts that already carry these attributes will start to show them.

LinkView exists so that XML layouts can use the Compose Link, and its constructor has the signature that inflation needs. The attrs and defStyleAttr parameters, however, are only forwarded to AbstractComposeView, and the state starts as a plain LinkUiState(). Nothing connects what the layout says to what the Link draws. The platform View does not interpret android:text, and android:enabled and the drawable attributes belong to TextView, so the superclass constructors do not fill the gap either.

This matters in practice because LinkView is already used through view binding: HelpSupportFragmentBinding has a non-null field, helpSupportCancelAlarmLink. A link like that usually has a fixed label, which belongs in the layout beside its constraints and margins. Today the label has to be assigned in code, and a forgotten assignment leaves the link with whatever text LinkUiState() starts with, which is probably empty.

I want to read the four attributes once, during construction, and pass the values to the setters that view code already uses. The header comment says that every setter replaces uiState with a modified copy, so a value from the layout then behaves exactly like a value from code. Writing a separate LinkUiState from the attributes would also work, but it would bypass setEnabled, which is an override on the View and should stay the single way to change the enabled flag.

I choose the framework attributes over custom ones. Custom names would need a declare-styleable resource outside this class, and they would duplicate names that layout authors already know. The size has no natural framework counterpart, so it remains settable from code only. For the icons I take android:drawableLeft and android:drawableRight rather than the start and end variants, because the state speaks of left and right and I do not want to promise mirroring that this class does not perform.

The position of the new init block is important. Kotlin runs property initialisers and init blocks in textual order, and uiState is a delegated property. If the attributes were applied above its declaration, the first setter would touch a delegate that does not exist yet and construction would fail. I therefore place the block directly after uiState and leave a comment explaining why. The companion object is initialised with the class, so its array is ready before any instance is built.

The array passed to obtainStyledAttributes has its own constraint: the platform expects the attribute ids in ascending order, and an unsorted array can silently miss values. The order enabled, text, drawableLeft, drawableRight satisfies that. The index constants must match it, so both sit together under a comment. Marking the indices with StyleableRes tells lint what kind of integer they are. The TypedArray is recycled in a finally block, so it is returned even if a setter throws.

Take a layout with android:text="Cancel alarm" and android:enabled="false". Under the present lines uiState is still LinkUiState() when the constructor returns, so neither value reaches the Link. Under the new lines getString yields "Cancel alarm" for setText, and hasValue is true for the enabled index, so setEnabled receives false. With a layout that declares only a width and a height, getString returns null, hasValue is false and both getResourceId calls return 0. No setter runs, and uiState keeps its initial value.

Some edge cases follow from these checks. An explicit android:text="" is a value, so it sets an empty text. A string resource resolves normally, but styled markup in it is flattened, since setText takes a String. A drawable attribute holding a literal colour has no resource id, so it is ignored instead of being passed on as an invalid icon. Passing defStyleAttr lets a default style supply the same attributes, and the XML style attribute works through attrs. Because everything happens inside the constructor, any setter called after inflation replaces the layout value. One visible change remains: a layout that already carries one of these attributes without effect will now show it, so existing layouts with LinkView should be checked for leftovers.

Tests should inflate or construct the view with an attribute set and look at the rendered Link. I would pin down the text from a literal and from a string resource, the disabled state together with isEnabled on the view, each icon on its own side, and a setText call after inflation overriding the layout text. A view built from a Context alone should also be covered, because attrs is null there and obtainStyledAttributes accepts that. The comments at the top of the file and on the class need to describe the supported attributes, so that layout authors know what they can write.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Compose Link inside a classic Android View so XML layouts and view code can use it.
  * Every setter replaces the single observable uiState with a modified copy, and Content reads that
- * state inside SsTheme, so each change causes recomposition with the new values.
+ * state inside SsTheme, so each change causes recomposition with the new values. Appearance declared
+ * in a layout goes through the same setters while the view is constructed.
  */
 package com.normetra.mobile.compose_ui.blueprint.buttons_links.link
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.annotation.StyleableRes
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -16,6 +18,11 @@
 import androidx.compose.ui.platform.AbstractComposeView
 import com.normetra.mobile.compose_ui.theme.SsTheme
 
+/**
+ * A layout can set the initial look with android:text, android:enabled, android:drawableLeft and
+ * android:drawableRight, either directly or through a style. Attributes that are left out keep the
+ * defaults of [LinkUiState], and setters called after inflation replace the layout values.
+ */
 class LinkView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -27,6 +34,31 @@
      * schedules recomposition.
      */
     private var uiState by mutableStateOf(LinkUiState())
+
+    init {
+        // Must stay below uiState: the setters called from here copy it.
+        applyLayoutAttributes(attrs, defStyleAttr)
+    }
+
+    private fun applyLayoutAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        val attributes = context.obtainStyledAttributes(attrs, LAYOUT_ATTRIBUTES, defStyleAttr, 0)
+        try {
+            attributes.getString(INDEX_TEXT)?.let { setText(it) }
+            if (attributes.hasValue(INDEX_ENABLED)) {
+                setEnabled(attributes.getBoolean(INDEX_ENABLED, true))
+            }
+            val leftIconRes = attributes.getResourceId(INDEX_DRAWABLE_LEFT, 0)
+            if (leftIconRes != 0) {
+                setLeftIcon(leftIconRes)
+            }
+            val rightIconRes = attributes.getResourceId(INDEX_DRAWABLE_RIGHT, 0)
+            if (rightIconRes != 0) {
+                setRightIcon(rightIconRes)
+            }
+        } finally {
+            attributes.recycle()
+        }
+    }
 
     fun setText(text: String) {
         uiState = uiState.copy(text = text)
@@ -82,4 +114,22 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * obtainStyledAttributes expects the attribute ids in ascending order, so keep this order
+         * and keep the indices below in step with it.
+         */
+        private val LAYOUT_ATTRIBUTES = intArrayOf(
+            android.R.attr.enabled,
+            android.R.attr.text,
+            android.R.attr.drawableLeft,
+            android.R.attr.drawableRight
+        )
+
+        @StyleableRes private const val INDEX_ENABLED = 0
+        @StyleableRes private const val INDEX_TEXT = 1
+        @StyleableRes private const val INDEX_DRAWABLE_LEFT = 2
+        @StyleableRes private const val INDEX_DRAWABLE_RIGHT = 3
+    }
 }
